The price-tag detail page lets the server translate the offline, online, not-found and upgrading states, but not "upgrade success" or the unknown-state fallback. Those two always show the app's built-in text, so a page translated by the server can show a mixed-language state line. Both should accept a server translation and keep the current built-in text when none is supplied.

When a query succeeds, the state code is turned into text by a switch. States 0 to 3 use a cached message field: onlineMsg, offlineMsg, notFoundMsg or upgradeMsg. showRightTranslateFromServer fills these from keys such as "tvOffline" or "tvUpgrade". When a field is still empty, the switch loads the string resource once and keeps it in the field. State 4 and the default branch skip all of this and call Application.getStringText directly. The comment above the switch says so: no translation key feeds them. So a server that translates every other label still cannot change these two texts.

I want both to work the way the other states already do. I am adding two cached fields, upgradeSuccessMsg and unknownStateMsg, next to the others. I am adding two branches to the key matching: "tvUpgradeSuccess" fills the first field and "tvUnknown" fills the second. The names follow the existing "tvUpgrade", "tvOnline" and "tvOffline" style. It is probably still worth checking with the server side that these key names are the ones it sends. A key the fragment does not know is ignored, so nothing breaks in the meantime. I could read translateMap directly inside the switch instead. That would give these two states a lookup path unlike every other message in the class, so I am following the existing field-and-branch pattern.

In the switch, case 4 and default each get the same guard the other cases have. If the field is empty, it is loaded from R.string.upgrade_success_text or R.string.unknown_state_text, and the field is then used as the status. The comment above the switch no longer holds, so I am rewriting it. It will say that state 4 is upgrade success, that any other value is unknown, and that every branch takes a supplied translation or falls back to the cached resource. Nothing else in the switch changes.

Here are two examples. First, the translation map holds "tvUpgradeSuccess" → "Mise à jour réussie" and the result has state 4. Today the state view shows the upgrade_success_text resource. Afterwards it shows "Mise à jour réussie". Second, there is no map at all, or a map without either new key, and the result has state 7. Both before and afterwards the view shows the unknown_state_text resource. The only difference is that the second and later renders reuse the cached string instead of looking it up again. A value that is present but empty still counts as "no translation" because of TextUtils.isEmpty. That matches how the existing states behave.

A test should feed a translation map with both new keys and then render states 4 and 9, expecting the translated words. With the map null, the same states should give the resource texts. States 0 to 3 must keep their current behaviour.

@@ -137,6 +137,8 @@
     private String offlineMsg = "";
     private String upgradeMsg = "";
     private String notFoundMsg = "";
+    private String upgradeSuccessMsg = "";
+    private String unknownStateMsg = "";
     private String eslCodeMsg = "";
     private String networkError = "";
     private String invalidateCodeMsg = "";
@@ -384,6 +386,10 @@
                     offlineMsg = value;
                 } else if ("tvUpgrade".equals(key)) {
                     upgradeMsg = value;
+                } else if ("tvUpgradeSuccess".equals(key)) {
+                    upgradeSuccessMsg = value;
+                } else if ("tvUnknown".equals(key)) {
+                    unknownStateMsg = value;
                 } else if ("tvNotFound".equals(key)) {
                     notFoundMsg = value;
                 } else if ("tvNetworkConnectFail".equals(key)) {
@@ -802,10 +808,9 @@
             String status = "";
             int state = eslItemsDetailModel.getState();
 
-            // Maps the state code to text: 0 is offline, 1 online, 2 not found and 3 upgrading.
-            // Each of those uses the translated word when one was supplied, or else loads and
-            // caches the resource. State 4 and every other value read resources directly, because
-            // no translation key feeds them.
+            // Maps the state code to text: 0 is offline, 1 online, 2 not found, 3 upgrading and 4
+            // upgrade success; any other value is unknown. Each branch uses the translated word
+            // when one was supplied, or else loads and caches the resource.
             switch (state) {
                 case 0://offline
                     if (TextUtils.isEmpty(offlineMsg)) {
@@ -832,10 +837,16 @@
                     status = upgradeMsg;
                     break;
                 case 4://upgrade success
-                    status = Application.getStringText(R.string.upgrade_success_text);
+                    if (TextUtils.isEmpty(upgradeSuccessMsg)) {
+                        upgradeSuccessMsg = Application.getStringText(R.string.upgrade_success_text);
+                    }
+                    status = upgradeSuccessMsg;
                     break;
                 default:
-                    status = Application.getStringText(R.string.unknown_state_text);
+                    if (TextUtils.isEmpty(unknownStateMsg)) {
+                        unknownStateMsg = Application.getStringText(R.string.unknown_state_text);
+                    }
+                    status = unknownStateMsg;
                     break;
             }
             String storeName = eslItemsDetailModel.getStoreName();//store name
